The converters that turn question and feedback objects into presenter types repeat themselves. Both poll converters carry the same loop in full, the checkbox and multiple-choice converters each assemble the same feedback result by hand, and the question converter mixes option copying, histogram copying and prompt parsing in one long body. A correction to one copy can easily miss the other. Restructure this so each conversion rule is written once and each converter reads as a short statement of what it does. Results, including which cases give null and which give an empty list, must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The two poll converters differ only in the type of the second argument, a String in one and a List of String in the other, and neither reads that argument. Everything below the signature is the same: make an empty list, check the options for null, build one PSTIVQHistogramImpl per option from getId and getPollCount, return the list. Even the indentation of the two loops has already drifted by a space, which is how hand-kept twins usually begin to part.

The feedback side has a smaller twin. Once the checkbox converter and the multiple-choice converter have their option list ready, both build a PSTIVQFeedbackImpl from the same four getters, getId, getIsCorrect, getFeedbackLevel and getIsSubmitAllowed, followed by the options. If the presenter type ever takes another question-level field, both places have to learn about it, and nothing ties them together.

The question converter is a different case. Its code is not duplicated, but its body declares two lists as null, fills each inside its own null check and loop, and only then gets to the prompt. The two list conversions are independent of each other, yet a reader has to get through both to see that the method does three simple things in turn.

I want one place for each rule, so I move the shared work into private static methods and let the function constants call them. There are four: one for a question's options, one for a question's histograms, one that wraps finished options in a feedback result, and one for poll counts. I put each beside the converters that use it, because the rule and its use are then read together, and I add a sentence to the header comment saying so.

For the polls there is a tempting alternative: have one constant call the other. The checkbox poll would then have to invent a String to pass as a previous response that nobody reads, which is a worse thing to explain than a common method. Merging the two constants into one is not open to me either. IVQHelper calls both of them through apply, and their second type parameters differ, so both names and both declared types have to remain.

Another temptation is to use one histogram method for questions and polls alike, since both end in PSTIVQHistogramImpl. I decide against it, because the two rules really differ. The source elements are IVQHistogramDL in one case and IVQFeedbackOptionDL in the other, the number comes from getCount in one and getPollCount in the other, and absent input is treated differently. A question whose histograms are null gets null, while a poll whose options are null gets an empty list. Joining them would need a switch for the null rule, and the difference would become harder to see.

That null rule is the thing most easily broken by this kind of tidying, so I write it down where it applies. The question helpers return null early when their source list is null, and their comments say that null stays null. The poll helper creates its list first and fills it only if options exist, and its comment points out the contrast. An empty but non-null source list gives an empty list in every one of these cases, as it does now.

Take a poll with two options, id "a" with a count of 3 and id "b" with a count of 5. Today either poll converter returns two histograms, "a" with 3 and then "b" with 5. With the shared method both return the same two in the same order, because the loop still walks getOptions from the front and adds as it goes. With options set to null, both return a list of size 0 today, and both still do.

Take a question whose options are "x" and "y" and whose histograms are null. Today the options variable ends up as a list of two entries, each with its parsed definition, and the histogram variable keeps its initial null. Afterwards the options helper returns the two entries and the histogram helper returns null at its first check, so the same pair of values goes on into the rest of the method.

The parser needs some care. The question converter makes one CMLParser and uses it for every option and then for the prompt. If the options helper made its own, that comment would become false and each question would cost an extra parser. So the helper takes the parser as an argument and the converter goes on owning it. The order of parsing also holds: option definitions first, in list order, then the prompt. That would matter only if the parser kept state between calls, which I doubt, but keeping the order costs nothing.

I pass the whole IVQQuestionDL or IVQFeedbackDL to the helpers rather than the lists taken out of them. The getters are then called just as they are now, and the helper signatures say which object the rule belongs to. The feedback wrapper also takes the finished option list and passes it on untouched, so a null list from the checkbox side reaches PSTIVQFeedbackImpl as null, just as it does today.

I leave two pieces where they are. The loop that builds checkbox options stays in its converter, because deciding which options the learner selected is that converter's whole purpose and no other converter needs it. The single option of the multiple-choice converter, which is marked selected outright and carries previousResponse as its id, stays inline for the same reason. Moving either would add a hop without removing a copy. I also keep the anonymous classes instead of turning them into lambdas, since that is a question of style and of language level, not of repeated rules.

Callers should notice nothing. The constants keep their names, type parameters and argument order, and the helpers are private, so nothing new is offered to the rest of the program. An exception thrown by the parser or a getter still comes out of apply, only with one more frame in the stack trace. The local list names in the question converter stay too, so the code that follows them reads on as before.

Tests should pin the results rather than the helpers. For questions: null options and null histograms stay null independently of each other, and populated lists keep their length, ids and order. For polls: run both constants on the same feedback object, compare ids and counts, and check that null options give an empty list. For feedback: the checkbox and multiple-choice results carry the source's id, correctness, level and submit flag, and the documented example of previous "a" and "c" against options a, b, c still gives true, false, true. Whether such tests already exist still has to be checked.

@@ -3,7 +3,8 @@
  * one that builds a PSTFlexVideoImpl from a LectureVideo. Each call makes its own CMLParser and
  * parses CML fields into CoContent. Lists are copied into new ones: for questions and checkbox
  * feedback a null source list stays null, while the poll converters return an empty list. Previous
- * responses mark which feedback options the learner chose.
+ * responses mark which feedback options the learner chose. Rules that converters share, and the list
+ * copying for questions, sit in private static helpers next to the constants that use them.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
 
@@ -36,36 +37,11 @@
             IVQ_QUESTION_DL_TO_PST_IVQ_QUESTION = new Function<IVQQuestionDL, PSTIVQQuestion>() {
         @Override
         public PSTIVQQuestion apply(IVQQuestionDL ivqQuestionDL) {
-            List<PSTIVQOption> tempPstIvqOptions = null;
-
             // One parser serves every option and the prompt within a single call.
             CMLParser cmlParser = new CMLParser();
 
-            if (ivqQuestionDL.getOptions() != null) {
-                // Presized to the source size, since every option becomes exactly one entry.
-                tempPstIvqOptions = new ArrayList<>(ivqQuestionDL.getOptions().size());
-
-                for (IVQOptionDL ivqOptionDL : ivqQuestionDL.getOptions()) {
-                    CoContent coContent = cmlParser.parse(ivqOptionDL.getDefinitionCML());
-                    PSTIVQOption pstIvqOption = new PSTIVQOptionImpl(ivqOptionDL.getId(),
-                        coContent);
-
-                    tempPstIvqOptions.add(pstIvqOption);
-                }
-            }
-
-            List<PSTIVQHistogram> tempPstIvqHistograms = null;
-            if (ivqQuestionDL.getHistograms() != null) {
-                tempPstIvqHistograms = new ArrayList<>(ivqQuestionDL.getHistograms().size());
-
-                for (IVQHistogramDL ivqHistogramDL : ivqQuestionDL.getHistograms()) {
-                    // Each histogram keeps only its id and count.
-                    PSTIVQHistogram pstIvqHistogram = new PSTIVQHistogramImpl(ivqHistogramDL.getId(),
-                        ivqHistogramDL.getCount());
-
-                    tempPstIvqHistograms.add(pstIvqHistogram);
-                }
-            }
+            List<PSTIVQOption> tempPstIvqOptions = toPstIvqOptions(ivqQuestionDL, cmlParser);
+            List<PSTIVQHistogram> tempPstIvqHistograms = toPstIvqHistograms(ivqQuestionDL);
 
             CoContent coContent = cmlParser.parse(ivqQuestionDL.getQuestionPromptCML());
 
@@ -78,6 +54,45 @@
             return pstIvqQuestion;
         }
     };
+
+    /**
+     * Copies the question's options in order, parsing each definition with the caller's parser. A
+     * null option list stays null.
+     */
+    private static List<PSTIVQOption> toPstIvqOptions(IVQQuestionDL ivqQuestionDL,
+            CMLParser cmlParser) {
+        if (ivqQuestionDL.getOptions() == null) {
+            return null;
+        }
+
+        // Presized to the source size, since every option becomes exactly one entry.
+        List<PSTIVQOption> pstIvqOptions = new ArrayList<>(ivqQuestionDL.getOptions().size());
+        for (IVQOptionDL ivqOptionDL : ivqQuestionDL.getOptions()) {
+            CoContent coContent = cmlParser.parse(ivqOptionDL.getDefinitionCML());
+            pstIvqOptions.add(new PSTIVQOptionImpl(ivqOptionDL.getId(), coContent));
+        }
+
+        return pstIvqOptions;
+    }
+
+    /**
+     * Copies the question's histograms in order. A null histogram list stays null.
+     */
+    private static List<PSTIVQHistogram> toPstIvqHistograms(IVQQuestionDL ivqQuestionDL) {
+        if (ivqQuestionDL.getHistograms() == null) {
+            return null;
+        }
+
+        List<PSTIVQHistogram> pstIvqHistograms =
+            new ArrayList<>(ivqQuestionDL.getHistograms().size());
+        for (IVQHistogramDL ivqHistogramDL : ivqQuestionDL.getHistograms()) {
+            // Each histogram keeps only its id and count.
+            pstIvqHistograms.add(new PSTIVQHistogramImpl(ivqHistogramDL.getId(),
+                ivqHistogramDL.getCount()));
+        }
+
+        return pstIvqHistograms;
+    }
 
     /**
      * Each option is marked selected when its id is in previousResponse, e.g. previous ["a","c"]
@@ -111,14 +126,20 @@
                 }
             }
 
-            PSTIVQFeedback pstIVQFeedback =
-                new PSTIVQFeedbackImpl(ivqFeedbackDL.getId(), ivqFeedbackDL.getIsCorrect(),
-                    ivqFeedbackDL.getFeedbackLevel(), ivqFeedbackDL.getIsSubmitAllowed(),
-                    tempPSTFeedbackOptions);
-
-            return pstIVQFeedback;
-        }
-    };
+            return toPstIvqFeedback(ivqFeedbackDL, tempPSTFeedbackOptions);
+        }
+    };
+
+    /**
+     * Wraps finished options in the question-level result. Id, correctness, feedback level and
+     * submit flag come from the source; the options are passed on as given, null included.
+     */
+    private static PSTIVQFeedback toPstIvqFeedback(IVQFeedbackDL ivqFeedbackDL,
+            List<PSTIVQFeedbackOption> pstIvqFeedbackOptions) {
+        return new PSTIVQFeedbackImpl(ivqFeedbackDL.getId(), ivqFeedbackDL.getIsCorrect(),
+            ivqFeedbackDL.getFeedbackLevel(), ivqFeedbackDL.getIsSubmitAllowed(),
+            pstIvqFeedbackOptions);
+    }
 
     /**
      * Ignores the feedback's option list and builds one option whose id is the previous response,
@@ -139,12 +160,7 @@
 
             tempPSTFeedbackOptions.add(pstIvqFeedbackOption);
 
-            PSTIVQFeedback pstIVQFeedback =
-                new PSTIVQFeedbackImpl(ivqFeedbackDL.getId(), ivqFeedbackDL.getIsCorrect(),
-                    ivqFeedbackDL.getFeedbackLevel(), ivqFeedbackDL.getIsSubmitAllowed(),
-                    tempPSTFeedbackOptions);
-
-            return pstIVQFeedback;
+            return toPstIvqFeedback(ivqFeedbackDL, tempPSTFeedbackOptions);
         }
     };
 
@@ -155,16 +171,25 @@
     public static final BiFunction<IVQFeedbackDL, String, List<PSTIVQHistogram>> IVQ_POLL_FEEDBACK_DL_TO_PST_IVQ_FEEDBACK = new BiFunction<IVQFeedbackDL, String, List<PSTIVQHistogram>>() {
         @Override
         public List<PSTIVQHistogram> apply(IVQFeedbackDL ivqFeedbackDL, String previousResponse) {
-            List<PSTIVQHistogram> tempPSTIVQHistogram = new ArrayList<>();
-            if (ivqFeedbackDL.getOptions() != null) {
-               for (IVQFeedbackOptionDL ivqFeedbackOptionDL : ivqFeedbackDL.getOptions()){
-                   PSTIVQHistogram pstIvqHistogram = new PSTIVQHistogramImpl(ivqFeedbackOptionDL.getId(), ivqFeedbackOptionDL.getPollCount());
-                   tempPSTIVQHistogram.add(pstIvqHistogram);
-               }
+            return toPollHistograms(ivqFeedbackDL);
+        }
+    };
+
+    /**
+     * Builds one histogram per feedback option from its poll count, in option order. Unlike the
+     * question histograms, a null source list gives an empty list, never null.
+     */
+    private static List<PSTIVQHistogram> toPollHistograms(IVQFeedbackDL ivqFeedbackDL) {
+        List<PSTIVQHistogram> pstIvqHistograms = new ArrayList<>();
+        if (ivqFeedbackDL.getOptions() != null) {
+            for (IVQFeedbackOptionDL ivqFeedbackOptionDL : ivqFeedbackDL.getOptions()) {
+                pstIvqHistograms.add(new PSTIVQHistogramImpl(ivqFeedbackOptionDL.getId(),
+                    ivqFeedbackOptionDL.getPollCount()));
             }
-            return tempPSTIVQHistogram;
-        }
-    };
+        }
+
+        return pstIvqHistograms;
+    }
 
     /**
      * Same conversion as the single-choice poll; the list of previous responses is not read.
@@ -172,14 +197,7 @@
     public static final BiFunction<IVQFeedbackDL, List<String>, List<PSTIVQHistogram>> IVQ_CHECK_BOX_POLL_FEEDBACK_DL_TO_PST_IVQ_FEEDBACK = new BiFunction<IVQFeedbackDL, List<String>, List<PSTIVQHistogram>>() {
         @Override
         public List<PSTIVQHistogram> apply(IVQFeedbackDL ivqFeedbackDL, List<String> previousResponse) {
-            List<PSTIVQHistogram> tempPSTIVQHistogram = new ArrayList<>();
-            if (ivqFeedbackDL.getOptions() != null) {
-                for (IVQFeedbackOptionDL ivqFeedbackOptionDL : ivqFeedbackDL.getOptions()){
-                    PSTIVQHistogram pstIvqHistogram = new PSTIVQHistogramImpl(ivqFeedbackOptionDL.getId(), ivqFeedbackOptionDL.getPollCount());
-                    tempPSTIVQHistogram.add(pstIvqHistogram);
-                }
-            }
-            return tempPSTIVQHistogram;
+            return toPollHistograms(ivqFeedbackDL);
         }
     };
 
